Settings in TtsPrefs that describe one engine choice, such as the engine package and its voice data, can only be written one at a time. Each setter saves on its own, so another thread, or a process that dies in between, can be left with a new value beside a stale one. Let callers in Java and Kotlin change several settings as one step: saved together, never seen half done by a single read elsewhere, and dropped entirely if the step fails. Reads inside the step should see its own writes. It must also work before a context is attached, and single setters must behave as today.

Every setter here ends in `putString`, `putBool` or `putInt`, and each of those opens its own editor and calls `apply()` for one key. For an independent switch such as a mute flag that is fine. It is weaker for values that only make sense together. TtsManager clears the download prompt flag, the engine-checked flag, the voice data and the engine package in a row, and it also sets the label, the selected-by-user flag and the voice-not-installed flag when an engine is taken. Each of those calls is a separate save.

Take a store that holds `engine_package` = "a.tts" and a non-empty `voice_data`. A caller runs `setVoiceData("")` and then `setEnginePackage("")`. Under the present lines the first `apply()` is effective at once, so a thread that reads between the two calls gets "" for the voice data and still "a.tts" for the package. If the process dies at that point, the file can keep exactly that mixture. If something throws between the calls, the mixture stays as well, because nothing takes the first write back.

`@Synchronized` on the private helpers does not prevent this, since the lock is released after each key. What is missing is a scope that spans several writes. I want one public entry point, `update`, that takes a `Runnable`, holds the lock while it runs, collects the writes in a map and saves them through a single editor at the end. The callers in this package are partly Java, so `Runnable` is the natural parameter type: it works as a lambda from both languages and needs no import.

I considered a dedicated setter that takes label, package and voice data together. It would cover one group of keys, while the reset and the selection in TtsManager touch different groups, so I would soon need a second and a third such method. Handing an `Editor` to the caller would expose the key strings and would not work before attach, when there is no `SharedPreferences` at all. With a collecting scope, the existing typed setters stay the only way to name a setting.

The collected writes live in a nullable map called `batch`, which is null outside an update. The three put helpers first ask a small function, `hold`, whether an update is running. If it is, the value goes into the map and the helper returns. Otherwise `hold` gives false and the old expression runs unchanged, so a single `setSpeakerMute(true)` outside an update still goes straight to the preferences, or to `pending` when nothing is attached.

The read helpers have to look into `batch` first. Without that, code inside the step that sets the package and then calls `getEnginePackage()` would get the old value, which would make moving existing code into an update risky. With the lookup in front, the order is the running update, then the preferences, then `pending`, then the default. Each key is always written with one type, so the safe cast on the batch value has the same meaning as the one already used on `pending`.

The lock needs care. `attach` carries both `@JvmStatic` and `@Synchronized`. A `@JvmStatic` function of a named object compiles to a static method, so its `@Synchronized` takes the monitor of the class, whereas the private helpers are instance methods and lock the object itself. An `update` annotated like `attach` would therefore not exclude the helpers on another thread at all, and a foreign read could see the half-filled map. So `update` uses `synchronized(this)`, which is the same monitor that the helpers take.

For the same reason `attach` has to move to `synchronized(this)`. It copies `pending` to the preferences and then clears it, while an update that finishes before attach adds its map to `pending`. If the two used different monitors, part of a group could be added during the copy and then be cleared unsaved. With one monitor, the update lands either completely in `pending` before the copy or completely in the preferences afterwards. The early return of `attach` for a null context or an already attached store stays as it is.

The loop in `attach` that picks `putBoolean`, `putInt` or `putString` by value type is exactly what the end of an update needs too. I move it into `save`, which takes the target preferences and a map, and both places call it. The keys and the stored types do not change, so existing saved data is read as before.

If the `Runnable` throws, the `finally` block resets `batch` to null and the exception passes on to the caller before anything is saved. In the example above, a failure after `setVoiceData("")` now leaves both the old voice data and "a.tts" in place. In the successful case one editor carries both empty strings, and another thread's getter waits for the lock and then sees the finished state. Two separate getter calls can still fall on either side of an update, so a reader that needs a matching pair can run both reads inside an `update` of its own. Such an update collects nothing, and therefore it skips the save.

Nesting is plausible once helper methods start using the scope. An inner call finds `batch` already set, runs its changes and returns, so its writes are saved with the outer update. The consequence is that an outer step which catches an exception from an inner one keeps what the inner one had already set. That is acceptable, and separate rollback levels would be too much for a settings store. If `attach` is called inside an update, it flushes `pending` first, and the update then finds the preferences set and saves there.

The cost is that other threads block on every getter while an update runs, including the main thread. The KDoc therefore says that the changes should be short and must not wait for another thread. I also add a hint to the voice data getter, because that value probably loses its meaning when the engine changes. The call sequences in TtsManager keep working as they are and can adopt the scope separately.

A test should pin down that two values set in one update are both readable inside it and after it, and that a throwing `Runnable` leaves both old values and lets the exception through. It should also check that a setter called after such a failure saves normally, which proves that `batch` was reset. Further cases are a nested update, an update before attach whose values are in the preferences after attach, and a second thread whose getter does not return until the update has ended.

@@ -8,20 +8,57 @@
  * the one-time prompts, the mute settings and the "TTS not found" guide counters. Values live in
  * the "tts_prefs" preferences of the application. Until a context is attached (TtsEngineHelper,
  * TtsManager and TTSManager attach theirs) reads give the defaults and writes are kept in memory,
- * to be saved on attach.
+ * to be saved on attach. Settings that belong together can be changed as one step with [update].
  */
 object TtsPrefs {
     private const val PREFS = "tts_prefs"
     private var prefs: SharedPreferences? = null
     private val pending = HashMap<String, Any>()
 
+    /** Writes of the running [update], null outside of one. */
+    private var batch: HashMap<String, Any>? = null
+
     @JvmStatic
-    @Synchronized
     fun attach(context: Context?) {
-        if (prefs != null || context == null) return
-        val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val editor = p.edit()
-        for ((key, value) in pending) {
+        // Not @Synchronized: on a static method that would lock the class, not this object.
+        synchronized(this) {
+            if (prefs != null || context == null) return
+            val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            save(p, pending)
+            pending.clear()
+            prefs = p
+        }
+    }
+
+    /**
+     * Runs [changes] and saves everything they set in one step. Reads inside see the new values,
+     * other threads wait until the step is over. When [changes] throw, none of their writes is
+     * kept. A nested call joins the outer one. Keep the changes short and do not wait for another
+     * thread in them.
+     */
+    @JvmStatic
+    fun update(changes: Runnable) {
+        synchronized(this) {
+            if (batch != null) {
+                changes.run()
+                return
+            }
+            val writes = HashMap<String, Any>()
+            batch = writes
+            try {
+                changes.run()
+            } finally {
+                batch = null
+            }
+            if (writes.isEmpty()) return
+            val p = prefs
+            if (p != null) save(p, writes) else pending.putAll(writes)
+        }
+    }
+
+    private fun save(target: SharedPreferences, values: Map<String, Any>) {
+        val editor = target.edit()
+        for ((key, value) in values) {
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
                 is Int -> editor.putInt(key, value)
@@ -29,34 +66,48 @@
             }
         }
         editor.apply()
-        pending.clear()
-        prefs = p
+    }
+
+    /** Keeps the value for the end of the running [update]; false when none is running. */
+    private fun hold(key: String, value: Any): Boolean {
+        val writes = batch ?: return false
+        writes[key] = value
+        return true
     }
 
     @Synchronized
     private fun string(key: String, def: String): String =
-        prefs?.getString(key, def) ?: (pending[key] as? String ?: def)
+        (batch?.get(key) as? String)
+            ?: prefs?.getString(key, def)
+            ?: (pending[key] as? String ?: def)
 
     @Synchronized
     private fun putString(key: String, value: String) {
+        if (hold(key, value)) return
         prefs?.edit()?.putString(key, value)?.apply() ?: pending.put(key, value)
     }
 
     @Synchronized
     private fun bool(key: String, def: Boolean): Boolean =
-        prefs?.getBoolean(key, def) ?: (pending[key] as? Boolean ?: def)
+        (batch?.get(key) as? Boolean)
+            ?: prefs?.getBoolean(key, def)
+            ?: (pending[key] as? Boolean ?: def)
 
     @Synchronized
     private fun putBool(key: String, value: Boolean) {
+        if (hold(key, value)) return
         prefs?.edit()?.putBoolean(key, value)?.apply() ?: pending.put(key, value)
     }
 
     @Synchronized
     private fun int(key: String, def: Int): Int =
-        prefs?.getInt(key, def) ?: (pending[key] as? Int ?: def)
+        (batch?.get(key) as? Int)
+            ?: prefs?.getInt(key, def)
+            ?: (pending[key] as? Int ?: def)
 
     @Synchronized
     private fun putInt(key: String, value: Int) {
+        if (hold(key, value)) return
         prefs?.edit()?.putInt(key, value)?.apply() ?: pending.put(key, value)
     }
 
@@ -76,7 +127,10 @@
     @JvmStatic fun getVolume(): Float = string("volume", "1.0").toFloatOrNull() ?: 1.0f
     @JvmStatic fun setVolume(volume: Float) = putString("volume", volume.toString())
 
-    /** Result of the voice-data check as JSON, "" while not checked. */
+    /**
+     * Result of the voice-data check as JSON, "" while not checked. When the engine changes too,
+     * set both in one [update].
+     */
     @JvmStatic fun getVoiceData(): String = string("voice_data", "")
     @JvmStatic fun setVoiceData(voiceData: String) = putString("voice_data", voiceData)
 
